When a firmware download finishes, the decision whether to refresh the open devices list sits in three nested conditions inside onPostExecute, one of them with a null check that can never change the outcome. Make this step easier to read and change, so the completion handler plainly shows store, refresh, log. When the list refreshes, the stored result and the log line must stay as they are.

onPostExecute does three things: it stores the result through setFirmwareDownloaded, perhaps refreshes the devices list, and logs "Download complete". The first and last are one line each. The middle one is a block that goes three conditions deep before it reaches refreshDevices: the activity must exist, the fragment tagged DEVICES_FRAGMENT must be a DevicesFragment, and that fragment must have a view. The block dominates the method although it is only its second step.

Part of the depth is unnecessary. The middle condition asks for fragList != null and then for instanceof DevicesFragment, but instanceof is already false for null, so the first half decides nothing. The view check sits in an if of its own although no other work happens between it and the type check, so the two can be one condition. What remains is a missing activity, which has to be ruled out before the fragment manager is asked for anything.

That first check reads best as an early return, but an early return directly in onPostExecute would be wrong: it would skip the completion log, which today is written whether or not a refresh happens. Joining the conditions in place would avoid that, yet the fragment lookup would still sit inside an activity check in the middle of the handler. I therefore give the refresh its own private method, refreshDevicesList, where returning early ends only the refresh. It takes no parameters, since it needs only mActivity, and the comment about the tag and the view moves with it.

Four inputs show that the outcome holds. With mActivity null, the present lines skip the block and log; the new method returns at once and the log follows. With an activity but no fragment under the tag, fragList is null: today the explicit null check stops it, afterwards instanceof gives false and getView is never called on null, because && stops at the first false operand. With a DevicesFragment whose getView() returns null, both forms skip refreshDevices. With a DevicesFragment that has a view, both call refreshDevices once, after the result is stored and before the log. The value of success plays no part in the refresh, so a failed download still refreshes the list exactly as a successful one does, and I keep it that way.

The callers that build the downloader with an activity and execute it with a product code are unaffected, because the constructor and the task's type parameters do not change, and the new method is private. The imports also stay sufficient, since Fragment and DevicesFragment are still the types in use. A test should pin down those four cases, checking each time whether refreshDevices is called, and should confirm that a null activity neither throws nor prevents the result from being stored. Running the cases with both true and false would also guard against someone later tying the refresh to success by accident.

@@ -115,23 +115,28 @@
         Logger.info(AsyncDownloader.class, "Downloading: " + downloadPos + ", " + downloadTotal);
     }
 
+    // The devices list is refreshed only if a fragment tagged DEVICES_FRAGMENT is present and
+    // still has a view.
+    private void refreshDevicesList() {
+        if (mActivity == null) {
+            return;
+        }
+
+        Fragment fragList = mActivity.getSupportFragmentManager().findFragmentByTag("DEVICES_FRAGMENT");
+
+        // instanceof is false for null, so a missing fragment needs no check of its own.
+        if (fragList instanceof DevicesFragment && fragList.getView() != null) {
+            ((DevicesFragment)fragList).refreshDevices();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread and stores the result even when it is false, so a failed attempt
         // replaces an earlier success.
         IxsanexPreferenceManager.getInstance().setFirmwareDownloaded(success);
 
-        if(mActivity != null){
-            // The devices list is refreshed only if a fragment tagged DEVICES_FRAGMENT is present
-            // and still has a view.
-            Fragment fragList = mActivity.getSupportFragmentManager().findFragmentByTag("DEVICES_FRAGMENT");
-
-            if(fragList != null && fragList instanceof DevicesFragment){
-                if (fragList.getView() != null) {
-                    ((DevicesFragment)fragList).refreshDevices();
-                }
-            }
-        }
+        refreshDevicesList();
 
         Logger.info(AsyncDownloader.class, "Download complete: " + String.valueOf(success));
     }
